Screens that close when the back stack is empty finish on the first back press. That includes both the back key and the toolbar arrow. On root screens, such as the main page, a stray tap quits the app. Screens should be able to opt in to requiring a second back press within a short time before they finish, with a brief hint after the first press. Default behaviour must stay as it is.

Today onBackPressed reads the fragment back stack count, lets super handle the press, and then calls finish when the count was zero. A press with nothing stacked therefore ends the activity at once. Apart from ToolbarBack, which only decides whether onStart installs the toolbar back arrow, the only existing way to change back handling is the Jpush flag. That flag works in onKeyDown and swallows the key entirely. It does not affect the toolbar arrow, whose click handler calls onBackPressed directly. None of this gives a root screen an "are you sure" step. It has to be all or nothing.

I want the confirmation to live in onBackPressed rather than in onKeyDown. That way the hardware key and the toolbar arrow behave the same, since both end up there. It also only needs to apply when stacked is zero. When a fragment entry exists, super pops it and the activity stays, so there is nothing to confirm. I considered reusing the Jpush flag, but it means "ignore back completely", and some screens probably rely on exactly that. A separate opt-in flag keeps the two meanings apart. For the setter I follow the file's existing convention, a capitalised method taking and returning a boolean like Jpush and ToolbarBack, so that subclasses can call ConfirmExit(true) in initDate.

The state is a boolean that defaults to false, plus the time of the last unconfirmed press and a fixed interval of 2000 milliseconds. On a qualifying press I compare System.currentTimeMillis with the stored time. If more than the interval has passed, I store the new time, show "再按一次退出" through showToast and return without calling super or finish. Otherwise the method falls through to the existing path. Because lastBackPressedTime starts at 0, the first press always produces the hint.

Some examples. With the flag on, nothing stacked, and presses at t and t+1500, the present code finishes at t. The new code shows the hint at t and finishes at t+1500, because 1500 is not greater than 2000. Presses at t and t+2500 show the hint both times, and the second press becomes the new reference. With one fragment entry stacked, stacked is 1, the check is skipped and super pops the entry exactly as before. With the flag off, which is every existing screen, the new branch is never entered, so results are unchanged. This includes subclasses that override onBackPressed or onKeyDown. A screen with Jpush(true) still swallows the key in onKeyDown before any of this runs.

The comment above onBackPressed needs extending so it stays accurate about when finish runs. A test should pin down four things: a single press with an empty stack and the flag on does not finish, a second press inside the interval does, a press after the interval only re-arms, and with the flag off one press still finishes. It should also cover that a stacked entry is popped without any hint.

@@ -64,6 +64,17 @@
      */
     private boolean Tag = true;
 
+    /**
+     * Defaults to false. When true, a back press that would finish the activity only shows a hint,
+     * and a second press within EXIT_CONFIRM_INTERVAL milliseconds finishes it. Set through
+     * ConfirmExit.
+     */
+    private boolean confirmExitTag = false;
+
+    private long lastBackPressedTime = 0;
+
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private Unbinder mUnbinder;
 
     /**
@@ -199,11 +210,26 @@
         return this.isShowingTag;
     }
 
+    public boolean ConfirmExit(boolean isConfirmExit) {
+        this.confirmExitTag = isConfirmExit;
+        return confirmExitTag;
+    }
+
     @Override
     public void onBackPressed() {
         // The count is read before super pops an entry. When nothing was stacked, finish is called
-        // explicitly. With one entry, super pops it and the activity stays.
+        // explicitly. With one entry, super pops it and the activity stays. With confirmExitTag set
+        // and nothing stacked, the first press only shows a hint and a second press within
+        // EXIT_CONFIRM_INTERVAL finishes.
         int stacked = getSupportFragmentManager().getBackStackEntryCount();
+        if (stacked == 0 && confirmExitTag) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressedTime = now;
+                showToast("再按一次退出");
+                return;
+            }
+        }
         super.onBackPressed();
         if (stacked == 0) finish();
     }
